A caller of the guess-shop dialog cannot tell how the user left it. Tapping close and tapping decline both arrive as the same empty shop id, although "not these shops" and "not now" are different answers. Leaving with the back key reaches the caller not at all.

Let a caller that wants it learn, exactly once per showing, whether the dialog was confirmed, closed, declined, cancelled, or dismissed by code, also when one dialog object is shown again. This must be optional: callers that do not ask keep the callbacks they get today, in the same order.

The dialog has three buttons, but its listener hears only two kinds of outcome. The confirm handler passes `shopList.getCurrentShopId()`, while the close and decline handlers run the same two statements: `dismiss()` and then `confirmShop.confirmShop("")`. Whatever the user meant by choosing one over the other is gone before the caller sees anything. A screen that wants to offer a different search after a refusal, but stay quiet after a plain close, has nothing to decide on.

The back key is a second gap with a different cause. The override of `dismiss()` calls `confirmShop.dismiss()` and then the superclass, so it covers every closing that passes through that method. A cancel does not pass through it: `DialogFragment` receives `onCancel` and then removes itself by its internal route from `onDismiss`. The class header says that every dismiss also calls the listener's dismiss, which is easy to read as covering back too, so I want that sentence to be exact.

Both gaps come from the shape of `ConfirmShop`. It carries a shop id and a bare dismiss signal, and neither has room for a reason. Encoding the reason in the id, say with special strings instead of the empty one, would change what existing callers receive and could let a marker be taken for a real shop. I rule that out at once.

Adding a method to `ConfirmShop` is the next obvious idea. Two fragments, `FindFragment` and `FindNewFragment`, each pass an anonymous implementation to `setConfirmShop`, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. A separate, optional `CloseListener` with its own setter costs little and leaves the old contract alone.

For the value itself I prefer an enum to integer constants. `CloseReason` has five entries: `CONFIRMED`, `CLOSED`, `DECLINED`, `CANCELLED` and `DISMISSED`. The last is for code outside the dialog that closes it, which is neither a button nor the back key and should not pass for one. The compiler then keeps callers from handing around meaningless numbers.

The reason has to get from a click handler to the point where closing happens. Each handler therefore stores it in a `closeReason` field as its first statement, and `dismiss()` reports whatever the field holds. The field starts as `DISMISSED`, so a direct call from outside needs no special treatment. Giving `dismiss()` a parameter would not work, because it overrides a library method that callers may use as it stands.

Setting the field first matters most in the confirm handler, because there `confirmShop.confirmShop(...)` runs before `dismiss()`. An implementation of that callback may well dismiss the dialog itself. If the reason were stored only just before the handler's own `dismiss()`, that inner call would report `DISMISSED` for a tap on confirm. With the field already at `CONFIRMED`, the inner call reports the right thing and the handler's later call has nothing left to report.

That last point needs a guard. A quick second tap, or the nested dismissal just described, can run `dismiss()` twice for one showing, and the task wants one report. `reportClosed` checks a `closeReported` flag, sets it, and only then calls the listener. Setting it before the call also protects against a listener that dismisses the dialog from inside `onClosed`. The first reason wins, which is the honest answer, since the dialog is already on its way out when the second arrives.

A flag like this must not outlive the showing. Both fragments keep the dialog in a field, and `FindFragment` probably shows the same object again. I reset `closeReason` and `closeReported` in `onInitView`, beside the reading of the shop list, because that runs whenever the dialog builds its view and does not depend on which show method opened it. Without the reset, a second showing would report nothing, or a later outside dismissal would carry the previous button's reason.

Take a tap on decline. Today the caller gets `dismiss()` and then `confirmShop("")`, and a tap on close gives the very same pair. Afterwards a caller with a close listener gets `dismiss()`, `onClosed(DECLINED)` and `confirmShop("")` for decline, and the same sequence with `CLOSED` for the close image. The reason arrives before the empty id, so it is in hand when the id comes. On confirm the order is the id, `dismiss()`, then `onClosed(CONFIRMED)`, because that handler has always delivered the id first and I leave that alone.

Now take the back key. Today neither method of `ConfirmShop` is called. With the `onCancel` override the close listener gets `onClosed(CANCELLED)`, and `ConfirmShop` still gets nothing. I considered calling `confirmShop.dismiss()` there too, since it looks like an omission, but existing callers may do work in that method which they do not expect on back. Changing that would break the promise that those who do not opt in see no difference. The header comment states the behaviour plainly instead.

There is one more public way out: `dismissAllowingStateLoss()` does not go through `dismiss()` in the library. I override it to call the superclass and then report, so an outside caller that picks it is still covered. I do not make it notify `ConfirmShop`, for the same reason as with back. Removal by the system, for instance when the activity is destroyed, is deliberately not reported, as nobody has answered or closed anything at that point. Hooking `onDismiss` instead would risk mixing that case in, since the library can also call it while the view is torn down.

`closeListener` may be null, and `reportClosed` checks for it, because here null is the ordinary state of a caller that never asked. Like `confirmShop`, it is a plain field that is not saved, so a fragment recreated by the system starts without it. That limit is the same as for the existing listener and I do not try to solve it here. `CONFIRMED` says only that the confirm button was tapped; it makes no claim that the id from `getCurrentShopId()` is usable, and the caller should go on checking that as it does now.

A test should pin the sequence of calls for each of the three buttons with both listeners set, and the same sequences without a close listener to show that the old callbacks are untouched. It should send a back press and expect one `CANCELLED` and no call on `ConfirmShop`. Two further cases deserve their own checks: a `confirmShop` implementation that dismisses the dialog itself must still yield a single `CONFIRMED`, and an object that is declined, shown again and then dismissed from outside must give `DECLINED` followed by `DISMISSED`.

@@ -4,11 +4,14 @@
  * that onInitView reads back. They must also call setConfirmShop before any button is tapped or
  * the dialog is dismissed, because the listener is used without a null check. The confirm button
  * passes the shop selected in ShopListView, while close and decline pass an empty string. Every
- * dismiss also calls the listener's dismiss.
+ * call to dismiss() also calls the listener's dismiss. The back key cancels the dialog without
+ * going through dismiss(), so ConfirmShop hears nothing of it. A caller that needs to know how the
+ * dialog was closed, the back key included, can set a CloseListener as well.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,22 @@
     private List<NearbyShopEntity> shopListData;
 
     private ConfirmShop confirmShop;
+
+    /**
+     * Optional, null when the caller does not ask how the dialog was closed.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * The reason that the next dismiss reports. Each button sets it before doing anything else, so
+     * DISMISSED is left only when code outside the dialog closes it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * True once the current showing has been reported, so that it is not reported twice.
+     */
+    private boolean closeReported = false;
 
     /**
      * The list must really be an ArrayList of Parcelable entities, or the cast throws
@@ -102,12 +121,17 @@
         no = mContentView.findViewById(R.id.no);
 
         shopListData = bundle.getParcelableArrayList("shopListData");
+        // The same instance can be shown again, so every showing starts without the last reason.
+        closeReason = CloseReason.DISMISSED;
+        closeReported = false;
         initShopRv();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CloseReason.CLOSED;
                 // In the close and decline paths, the listener's dismiss runs before
                 // confirmShop(""). In the confirm path below, the order is reversed.
+                // The CloseListener is called at the end of dismiss() in all three.
                 dismiss();
                 confirmShop.confirmShop("");
             }
@@ -116,6 +140,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CloseReason.DECLINED;
                 dismiss();
                 confirmShop.confirmShop("");
             }
@@ -123,6 +148,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, because the listener may dismiss the dialog itself.
+                closeReason = CloseReason.CONFIRMED;
                 confirmShop.confirmShop(shopList.getCurrentShopId());
                 dismiss();
             }
@@ -132,6 +159,14 @@
 
     public void setConfirmShop(ConfirmShop confirmShop) {
         this.confirmShop = confirmShop;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It is optional, and the calls to
+     * ConfirmShop are the same with or without it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -140,6 +175,36 @@
         // this method reaches it.
         confirmShop.dismiss();
         super.dismiss();
+        reportClosed(closeReason);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Does not go through dismiss(), so only the CloseListener is told.
+        super.dismissAllowingStateLoss();
+        reportClosed(closeReason);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key ends up here and not in dismiss(), so only the CloseListener is told.
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Tells the CloseListener, if there is one, about the first closing of the current showing.
+     * Later calls, such as those from a second quick tap, are ignored.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, because the listener may dismiss the dialog again.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -176,6 +241,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The close image was tapped. */
+        CLOSED,
+        /** The decline button was tapped. */
+        DECLINED,
+        /** The dialog was cancelled without a button, as with the back key. */
+        CANCELLED,
+        /** Code outside the dialog called dismiss() or dismissAllowingStateLoss(). */
+        DISMISSED
+    }
+
+    /**
+     * Called once per showing when the dialog is closed. After close and decline it runs before
+     * confirmShop(""), after confirm it runs once the shop id has been passed on. It is not called
+     * when the system removes the dialog, for example because the activity is destroyed.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public interface ConfirmShop {
         void confirmShop(String shopId);
 
